The death_wish biome spawns no mobs at all. Its spawn settings are built from an empty spawn builder, so no creatures or monsters appear there, even at night. For a biome called "death wish" with dark grey sky and fog, that undercuts the point, and the area ends up safer than an ordinary plains biome. The biome should get a hostile spawn table: zombies, skeletons, spiders and creepers in normal-sized groups, plus occasional witches and endermen. Its registry name, category, ambience and generated features must stay exactly as they are.

Today the registry handler builds the biome's spawn settings with one chain: a fresh MobSpawnInfo.Builder, one call to func_242571_a, and nothing more. The comment above that line says so directly: no spawn entries are added before the builder goes into the Biome.Builder chain through func_242577_b. The biome therefore carries empty spawn lists in every classification. The spawner has nothing to pick from here, whatever the light level.

That gap is the whole problem. The rest of the biome tells the player this is a hostile place: dark grey sky and fog colours, dense mega jungle style trees, and the name. Yet the player meets nothing at night. The fix is to give the biome a monster spawn table.

I want the spawn entries kept out of the already long builder chain inside registerBiomes. That method reads as a list of generation steps, each but one with a comment about what it configures, and six spawner calls inlined there would bury the mob setup among the feature code. A small private static helper in BiomeRegisterHandler that takes the MobSpawnInfo.Builder and adds the entries keeps the registry method readable. It also gives one obvious place to tune weights later. The helper only mutates the builder it is given. The builder is still created in the same spot and still built through func_242577_b in the same Biome.Builder chain, so the ordering inside that chain does not change.

I considered chaining the spawner calls straight onto new MobSpawnInfo.Builder().func_242571_a(), since the builder methods return the builder. That works, but the line would grow to several wrapped lines and the reason for each weight would have nowhere to go. Calling a helper on the local variable right after it is created changes nothing in how the builder is set up. It only adds entries before the build.

For the entries I use MobSpawnInfo.Spawners with EntityClassification.MONSTER, added through the builder's func_242575_a. Both types need imports, so net.minecraft.entity.EntityClassification and net.minecraft.entity.EntityType go in alphabetically right after net.minecraft.block.Blocks. EntityType's fields are referenced by their field names the same way the file already references Blocks and Feature fields.

For the weights I start from an ordinary overworld-style hostile table and keep the core four at equal standing: zombie, skeleton, spider and creeper, each at weight 100 with groups of exactly 4. Witches go in at weight 5 with single spawns, and endermen at weight 10 in groups of 1 to 4. With that table, a monster spawn attempt in this biome picks a zombie with probability 100 out of 415, about 24 percent. Under the present lines the same attempt has an empty list and spawns nothing. A witch, at 5 out of 415, shows up rarely but noticeably. I keep the group sizes conservative. The biome already packs in trees that cut down open ground, and larger packs in narrow gaps would feel unfair rather than dangerous.

I deliberately add nothing to the CREATURE, AMBIENT or water classifications. The task is hostile spawns, and passive animals would soften the biome's identity. Whether to add bats or similar ambient mobs is a separate decision.

Edge cases are few, because the helper runs inside the existing biome == null guard. The handler still builds and registers the biome at most once, so the spawners are never added twice to a second builder, and no builder is shared between runs. The helper is private and static, and it touches no state besides its argument. Nothing outside DeathWishBiome can call it with a half-built builder.

The registry name stays "more:death_wish" and the category stays MUSHROOM. The ambience, surface config, tree feature with field_196620_N trunk and field_196648_Z leaves, and the other vegetation features are untouched. The existing test checks that the registered biome is the same object as the static field, that its category is MUSHROOM, and that its tree uses those two blocks. None of that depends on the spawn settings, so it keeps passing unchanged. Callers that read the static biome field still see null until the registry event and the finished biome afterwards.

Comments have to follow the change. The class header already says the handler builds the mob spawns, but it should now say those spawns are a hostile table so a reader knows what to expect. The comment right above the MobSpawnInfo.Builder line becomes false, since entries are now added. I rewrite it to say the builder is handed to the helper before the later chain builds it. The helper gets its own short doc comment explaining the entry shape: entity type, weight, minimum and maximum group size.

A test for this should pin down the new behaviour precisely. It should fetch the biome's spawn settings, take the MONSTER list and check that it holds exactly six entries. It should check that zombie, skeleton, spider and creeper each have weight 100 with min and max of 4, that witch has weight 5 with min and max of 1, and that enderman has weight 10 with a 1 to 4 group. It should also check that the CREATURE list is still empty, so that later edits to passive spawns are deliberate. A second assertion that the category is still MUSHROOM makes sure the spawn change did not come bundled with a category change.

One thing still to check in play is how the MUSHROOM category interacts with monster spawning in the rest of the game. If some code outside this file probably treats that category specially, the spawn table alone might not be enough. That would be a follow-up question about the category, not about this table, and the test above would still confirm the table itself is registered as intended.

@@ -1,7 +1,7 @@
 /*
  * Builds one custom biome during Forge's Biome registry event and keeps it in a static field. The
  * constructor puts a private handler on the mod event bus. When the Biome registry event fires,
- * that handler builds the ambience colours, surface, features and mob spawns through vanilla
+ * that handler builds the ambience colours, surface, features and a hostile mob spawn table through vanilla
  * builders, then registers the result under the name more:death_wish. Because of the null check on
  * the static field, the biome is built and registered once per run. Any other code reading the
  * field sees null until that event has fired.
@@ -12,6 +12,8 @@
 
 import net.mcreator.more.MoreModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -98,8 +100,10 @@
 				// The vanilla helper appends its default features to the same builder after the
 				// custom ones, so within each stage they come later in the list.
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				// No spawn entries are added to this builder before it is built in the next chain.
+				// The hostile spawn entries are added to this builder by addMonsterSpawns before it is
+				// built in the next chain; no other classification gets entries.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+				addMonsterSpawns(mobSpawnInfo);
 				// The four floats 0.1, 0.2, 0.5 and 1 go to the builder in this order; the
 				// ambience, spawns and generation settings built above are attached before the
 				// final build call.
@@ -110,5 +114,20 @@
 				event.getRegistry().register(biome.setRegistryName("more:death_wish"));
 			}
 		}
+
+		/**
+		 * Fills the MONSTER spawn list of the given builder. Each entry names the entity type, its
+		 * weight, and the smallest and largest group size. The four common hostiles share equal
+		 * weight in groups of four; witches and endermen are rarer additions.
+		 */
+		private static void addMonsterSpawns(MobSpawnInfo.Builder mobSpawnInfo) {
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 100, 4, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 100, 4, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200748_an, 100, 4, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200797_k, 100, 4, 4));
+			// Endermen come in small groups and witches alone, so they stay occasional encounters.
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200803_q, 10, 1, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200759_ay, 5, 1, 1));
+		}
 	}
 }
